The price result only ever reports the price stored under the key "1" in the price map, so the recharge screen can only show the price of that one denomination. When a user picks another face value, the price the map already holds for it is thrown away. The callback should let the screen choose which denomination's price is reported, both when it is created and later. It should keep "1" as the default so current behaviour is unchanged. The price message should also say which denomination its price belongs to, so the handler can tell a fresh answer from an old one.

The callback's price path is narrow. `onChargePrice` checks that `rsp.prices` is not empty, takes the value under the literal key "1", and posts it to the recharge handler with `what = 2` under the bundle key "price". The comment above it states the limit plainly: only the price under key "1" is sent. Every other entry in the map is dropped, even though the query has already returned them.

That hard-coded key is the gap. The activity builds one instance of this callback and keeps it for its whole life. So the denomination it reports is fixed for the whole screen, and if the user switches to another face value the price view keeps showing the first one. The literal "1" also sits deep inside the method, where nothing outside can reach it.

I want the key to become state of the callback, with "1" as the default. I will name the default as a public constant, `DEFAULT_PRICE_KEY`, so the meaning of "1" is written down once and a caller can refer to it. The existing one-argument constructor will delegate to a new two-argument constructor that takes the key, so `new PrepaidQueryCallback(this)` in the activity compiles unchanged and still reports key "1". A `setPriceKey` method will let the screen change the denomination later without building a new callback, and a `getPriceKey` method will let it read the current choice back.

I considered the other shapes this could take. One is posting the whole price map in the bundle and leaving the choice to the handler. That would change what the handler receives and would depend on the concrete type of `rsp.prices`, which I would rather not rely on. Another is posting one message per entry. That would flood the handler with `what = 2` messages it does not expect, and the last one would win. A chosen key keeps the message shape the handler already understands: one message, one "price" string.

The key is probably written and read on different threads. The setter will be called from the UI thread when the user picks a denomination, while the query answer most likely arrives on a network or worker thread. I will mark the field `volatile` so the answering thread sees the latest choice. Inside `onChargePrice` I will read the field once into a local and use that local both for the lookup and for the bundle. Otherwise a setter call between the two reads could pair one key's price with another key's name.

The handler needs to know which denomination a price belongs to. If the user changes the key while a query is in flight, the answer may still be for the old choice, or it may already use the new one. So the bundle will also carry the key used, under "pricekey". That is a new bundle entry. "price" and `what = 2` stay exactly as they are, so a handler that ignores the new entry behaves as it does today.

For a null key I will not store null, because `rsp.prices.get(null)` would either find nothing or throw, depending on the map. The setter will fall back to `DEFAULT_PRICE_KEY` instead. The constructor routes through the setter, so the same rule holds for both entry points. I will not reject or rewrite any other value. Any non-null string is a legitimate map key as far as this class knows.

Some edge cases stay as they are. An empty price map still posts nothing, because the `size()!=0` guard is unchanged, and the price view keeps its old text. A non-empty map that lacks the chosen key still yields `price == null` and still posts it, exactly as a map without "1" does today. I will say so in the comment rather than quietly change it, because the handler may rely on receiving a message whenever the map is non-empty. The comment above the method has to change anyway, because "Only the price under key "1" is sent" stops being true once the key can vary. The file header also gets a sentence about which denomination the price message reports.

Two examples show the change. Take a response whose prices map is {"1" → "9.98", "2" → "19.90"}. Today the handler gets a message with "price" = "9.98" and nothing else. With a default-constructed callback it will get "price" = "9.98" and "pricekey" = "1". After `setPriceKey("2")` the same response gives "price" = "19.90" and "pricekey" = "2", which today is impossible. Now take a response whose map is {"2" → "19.90"}. Today it posts "price" = null. With the default key it still posts null, now with "pricekey" = "1". With the key set to "2" it posts "19.90".

Nothing else in the class is involved. `onMobileChargeResult`, `onDiscountQuota` and `onDayLimit` do not touch prices and stay as they are. The `activity` field stays final and package-visible, so its visibility does not change.

A test should pin down several things. A callback built with the one-argument constructor reports the "1" price and "pricekey" = "1". One built with an explicit key reports that key's price. `setPriceKey` changes what the next `onChargePrice` posts. `setPriceKey(null)` leaves `getPriceKey()` returning "1". An empty map still posts no message. A map missing the chosen key still posts a message with a null "price".

@@ -1,7 +1,8 @@
 /*
  * Turns each recharge query result into a Message. Quota, price and recharge results go to the
  * recharge handler with what 1, 2 and 3, and the province with its daily limit goes to the
- * province handler with what 1.
+ * province handler with what 1. The price message reports the price of one denomination, chosen
+ * by its key in the price map; the key is "1" unless the caller picks another.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 
 public class PrepaidQueryCallback implements QueryHandlifeCallBack{
 
+	/** Key of the denomination whose price is reported when no other is chosen. */
+	public static final String DEFAULT_PRICE_KEY = "1";
+
 	public PrepaidQueryCallback(PrepaidRechargeActivity activity)
 	{
+		this(activity, DEFAULT_PRICE_KEY);
+	}
+
+	public PrepaidQueryCallback(PrepaidRechargeActivity activity, String priceKey)
+	{
 		this.activity = activity;
+		setPriceKey(priceKey);
 	}
 	
 	final PrepaidRechargeActivity activity;
+
+	// Set from the UI thread when the user picks another denomination and read when the price
+	// query answers, so it is volatile.
+	private volatile String priceKey;
+
+	/**
+	 * Chooses the denomination whose price later price results report. A null key falls back
+	 * to DEFAULT_PRICE_KEY.
+	 */
+	public void setPriceKey(String priceKey)
+	{
+		this.priceKey = priceKey != null ? priceKey : DEFAULT_PRICE_KEY;
+	}
+
+	public String getPriceKey()
+	{
+		return this.priceKey;
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onMobileChargeResult(HashMap map) {
@@ -76,16 +104,20 @@
 	@Override
 	public void onChargePrice(QueryMobileChargePriceRsp rsp) {
 
-		// Only the price under key "1" is sent. An empty price map posts nothing, and the price
-		// view keeps its old text.
+		// Only the price under the chosen key (DEFAULT_PRICE_KEY unless set) is sent, with that
+		// key under "pricekey". An empty price map posts nothing, and the price view keeps its old
+		// text. A non-empty map without the key still posts a null price.
 		if (rsp.prices.size()!=0) {
 			
-			String price = (String) rsp.prices.get("1");
+			// Read once so the price and the reported key always match.
+			String key = this.priceKey;
+			String price = (String) rsp.prices.get(key);
 			
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			
 			data.putString("price", price);
+			data.putString("pricekey", key);
 			
 			msg.setData(data);
 			msg.what = 2;
